The renreRel details loader always returns every detail row merged per person, whatever its acceptance state or shift type. A screen that cares only about some of them gets a merged entry in which the dates of the single rows are gone, so it cannot narrow the result properly afterwards. Let a caller optionally limit a load to chosen acceptance states, chosen shift types, or both. Rows outside the limits should not reach the merge, and a person with no remaining row should have no entry. Rows with an unknown state or missing shift should count as NONE and OFF. Loads without limits must behave as today.

The loader turns every element of the response's results into a single-day PersonnelRenreRel holding one ModeConfig, then groups those by personnel id and builds one entry per group. Nothing between the response and the grouping lets a caller say which rows matter. The constructor takes only a Repository and a RenreRelDetailsRequest, so the choice is always all rows.

Filtering the finished result is a poor substitute. The merged entry takes its day and date from the first row of the group, while the ModeConfigs of all rows sit together in one list. A ModeConfig is built here from a shift type and an acceptance state, with no day passed in. If a caller drops the first ModeConfig of a merged entry, the entry still carries the day of the row that is gone, and nothing passed into the ModeConfig says which day the remaining one belongs to. The selection therefore has to happen per row, before grouping.

I add two optional sets to the constructor, one of acceptance states and one of shift types, both defaulting to null, which means no limit. They go after the existing parameters, so the one construction I know of, RenreRelDetailsLoader(repository, RenreRelDetailsRequest(day)), compiles unchanged and keeps every row. Null is a better "no limit" than an empty set: a caller that computes a set and ends up with nothing in it most naturally means that nothing qualifies, and silently returning everything would surprise it. The constructor's documentation spells that out.

The request object might look like the more natural home, since a server-side limit would save traffic. That would mean changing what createRequestModel sends, and whether the service understands such a field would still have to be checked. Choosing rows after the response needs no protocol change and works on the values the loader already derives.

Those derived values are what the limits should compare against, not the raw fields. Today the shift type falls back to ShiftType.OFF when getShift gives nothing, and the state falls back to AcceptanceState.NONE when no state's value equals the row's value. Both expressions sit inside the ModeConfig call. I lift them into two locals ahead of the check, with the same fallbacks, and pass the locals to ModeConfig. What a row is judged by and what it ends up holding then cannot drift apart.

Take a person with id 7 and two rows: day 3 with no shift and an unrecognised value, and day 4 with a real shift and a recognised state other than NONE. Under the present lines the entry has day 3 and two ModeConfigs, the first being OFF with NONE. Without limits the new lines give exactly that. With the states limited to NONE, only the day 3 row survives, so the entry keeps day 3 and holds one ModeConfig. With the states limited to the day 4 row's state, the entry has day 4 and that row's single ModeConfig, because the first row of the group is now the first kept one.

Switching map to mapNotNull is enough to drop a row, and it leaves the rest of the chain alone. A null results value still passes through the safe calls as null, so "no results" remains distinct from "results, but none wanted", which becomes an empty list. A person whose rows are all rejected never forms a group and so has no entry, instead of one with an empty list. When both limits are given, a row must satisfy both; that is the usual reading of two filters, and a caller that wants either can load without limits.

One consequence deserves a warning. Once rows are left out, the position of a ModeConfig in a merged entry no longer tells which row of the response it came from. For a request covering one day that is probably harmless, but code that pairs positions with days should not set a limit. I put this in the class documentation and adjust the two comments that promise every day's ModeConfig.

A test should pin down five things: no limits gives the same entries as now; a state limit drops a person with no matching row; an unrecognised value is kept when NONE is wanted; an entry's day comes from the first kept row; and an empty set yields an empty list, while null results stay null. A case with both limits, where one row meets only one of them, would guard the combination.

@@ -1,7 +1,8 @@
 /*
  * Loads detail rows after a one-second wait and turns each row into a single-day PersonnelRenreRel
  * with one ModeConfig. It then merges the rows by personnel id, so each person gets one entry
- * holding every day's ModeConfig. Exceptions become an ErrorResult.
+ * holding every day's ModeConfig. A caller may limit the load to some acceptance states or shift
+ * types; all other rows are then left out before the merge. Exceptions become an ErrorResult.
  */
 package app.pelrano
 
@@ -19,8 +20,20 @@
 import com.jaltetec.epm.data.api.model.user.get
 import kotlinx.coroutines.delay
 
+/**
+ * Without limits every row is loaded. With both limits given, a row has to meet both.
+ *
+ * Once rows are left out, the position of a ModeConfig in a merged entry no longer tells which
+ * row of the response it came from. Personnel without any wanted row get no entry.
+ *
+ * @param wantedStates the acceptance states to keep, or null for all; an empty set keeps no row
+ * @param wantedShiftTypes the shift types to keep, or null for all; an empty set keeps no row
+ */
 class RenreRelDetailsLoader(
-    private val dataSource: Repository, private val requestSource: RenreRelDetailsRequest
+    private val dataSource: Repository,
+    private val requestSource: RenreRelDetailsRequest,
+    private val wantedStates: Set<AcceptanceState>? = null,
+    private val wantedShiftTypes: Set<ShiftType>? = null
 ) {
 
     suspend operator fun invoke(): Result {
@@ -29,7 +42,14 @@
 
             val data = dataSource.apiService.getRenreRelDetails(
                 requestSource.createRequestModel()
-            ).results?.map {
+            ).results?.mapNotNull {
+                // The limits see the same fallbacks, OFF and NONE, that the ModeConfig gets.
+                val shiftType = it.shiftType.getShift()?.firstOrNull() ?: ShiftType.OFF
+                val acceptanceState = AcceptanceState.values().find { state ->
+                    state is ValueEnum && state.value == it.value
+                } ?: AcceptanceState.NONE
+                if (!isWanted(shiftType, acceptanceState)) return@mapNotNull null
+
                 PersonnelRenreRel(
                     it.day,
                     0,
@@ -37,19 +57,15 @@
                     it.yearWorkingPeriod,
                     it.personnel.get(),
                     listOf(
-                        ModeConfig(
-                            it.shiftType.getShift()?.firstOrNull()
-                                ?: ShiftType.OFF, AcceptanceState.values().find { state ->
-                                state is ValueEnum && state.value == it.value
-                            } ?: AcceptanceState.NONE
-                        )
+                        ModeConfig(shiftType, acceptanceState)
                     )
                 )
             }?.groupBy {
                 // Rows with a null personnel or id share key 0 and merge into one entry.
                 it.personnel?.id ?: 0
             }?.map {
-                // One entry per personnel, holding the shift types of all its days
+                // One entry per personnel, holding the shift types of all its kept days. The other
+                // fields come from the first kept row.
                 PersonnelRenreRel(
                     it.value[0].day,
                     it.value[0].date,
@@ -72,4 +88,10 @@
             ErrorResult(exception)
         }
     }
+
+    // A limit that is null lets every row pass.
+    private fun isWanted(shiftType: ShiftType, acceptanceState: AcceptanceState): Boolean {
+        return (wantedShiftTypes == null || shiftType in wantedShiftTypes) &&
+            (wantedStates == null || acceptanceState in wantedStates)
+    }
 }
